Player carries several optional name forms (a full name and an abbreviation) next to the required plain name, but gives no single way to pick one for display. Every screen has to read the optional value, check it for null or blank text and fall back to the name on its own, and the fallbacks can drift apart between screens. Lineup-style labels that put the shirt number before the name have the same problem. Player should offer a display name in a chosen style (short, regular, full, or numbered) that always falls back to the plain name, never returns null, and leaves equality, hashing and the tracking key unchanged.

Player keeps three pieces of text that can serve as a name. `name` is required: the constructor rejects a null one through `Intrinsics.checkNotNullParameter(name, "name")`. `fullName` and `abbr` are optional. The masked constructor can null either of them through bits 4 and 512, and a parser may just as well hand over an empty string. The class exposes each value through its own getter and stops there. Any code that wants the best available label has to reach for the optional getter, test it and fall back to `getName()` on its own.

That is awkward in practice. The tennis surface takes its "full name" straight from `getName()`, which suggests the full-name fallback was too fiddly to write there. Lineup views read `getShirtNumber()` on their own to build their labels. Each such place is a chance to forget the null check, to treat a whitespace-only abbreviation as usable, or to order the fallbacks differently from the next screen. Choosing which name to show belongs to the player model, so Player is where it should live.

I want one public method, `getDisplayName`, that takes a style. The style is a small public nested enum, `NameStyle`, with four constants. SHORT prefers the abbreviation. REGULAR is the plain name. FULL prefers the full name. NUMBERED puts the shirt number in front of the plain name. Every style ends at `getName()`, and since the constructor guarantees that value is non-null, the method never returns null. I prefer an enum to a set of separate methods such as one for short and one for full. One entry point keeps all the fallback rules together, and a screen can hold the style as a setting and pass it along. A boolean flag would cover only two of the forms.

The method reads everything through the getters, not the fields: `getAbbr()`, `getFullName()`, `getShirtNumber()` and `getName()`. That matters because TennisPlayer extends Player and overrides `getFullName()`. Reading the field would skip that override, and a tennis player's FULL display name would disagree with its own `getFullName()`. The tracking-key initializer and `equals` already call getters for the same reason, so this also matches the class's habit.

Blankness needs one definition. A private static helper, `firstNonBlank(preferred, fallback)`, returns the fallback when the preferred value is null or when `trim().isEmpty()` holds, and otherwise returns the preferred value unchanged. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java level than the rest of the file probably targets. The helper returns the original string, not the trimmed one, so a full name such as "Ann Lee" comes out exactly as stored. The exception is NUMBERED, where the shirt number is trimmed before the space and name are appended, so that "7 " does not produce a double space.

A null style is a programming error, not a missing value. I reject it with `Intrinsics.checkNotNullParameter(style, "style")`, the same way the constructor treats a null name, so it fails loudly instead of silently choosing a style. The switch handles SHORT, FULL and NUMBERED explicitly, and REGULAR goes through `default`, which returns `getName()`.

Here is an example with name "Ann", full name "Ann Lee", abbreviation null and shirt number "7". Today a caller gets "Ann" from `getName()` and has to build anything else itself. With the new method, SHORT gives "Ann" because the abbreviation is missing, REGULAR gives "Ann", FULL gives "Ann Lee", and NUMBERED gives "7 Ann".

A second example has the same name, a full name of three spaces, abbreviation "ANN" and shirt number null. A hand-written null check on `getFullName()` would pass the three spaces through and show an empty-looking label. The new method gives "ANN" for SHORT, "Ann" for FULL because the full name is blank, and "Ann" for NUMBERED because there is no number.

Nothing about identity changes. `equals`, `hashCode`, `getTrackingKey` and `valuesEqual` are left alone. The display name is computed on each call, is not stored, and is built from fields that are already final. The only mutable field, `playerType`, plays no part in it. The lazy tracking key keeps using the plain name as the second segment of "id|name|birthdate|countryId|countryName". I note that in the comment above the initializer, so that nobody later tries to feed the display name into the key. That would break saved cache keys whenever a player gains an abbreviation.

Every existing caller keeps compiling and gets what it gets today. No signature changes, no getter changes, and the constructors are untouched. The new enum is nested, so it cannot clash with top-level types in the package. TennisPlayer inherits `getDisplayName` and automatically gets its own full name through the override. Migrating the tennis surface or the lineup view to the new method is a separate step and not part of this work.

I also update the comments so they stay true. The class header gains a sentence about the display name and its fallback. The `abbr` field gets a short note that it may be null or blank and that the display name then falls back. The new enum and method carry their own descriptions, with the "Ann" example.

A test should cover each style with present, null and whitespace-only optional values. It should confirm that NUMBERED trims the number ("7 " plus "Ann" gives "7 Ann") and that a null style throws. It should also check that a subclass overriding `getFullName()` sees its override reflected under FULL, and that `getTrackingKey()`, `equals` and `hashCode` stay the same for two players that differ only in abbreviation.

@@ -3,7 +3,9 @@
  * final field, passes some of them to the Person constructor, and sets up a tracking key. That key
  * is built from id, name, birthdate and country only when it is first requested. Equality, hashing
  * and the tracking key all read the same getters, so they stay consistent with one another. Player
- * type stays mutable and plays no part in any of them.
+ * type stays mutable and plays no part in any of them. A display name can be requested in a short,
+ * regular, full or numbered style; each style falls back to the plain name whenever its preferred
+ * value is missing or blank, and none of them affects identity.
  */
 package ag.sportradar.sdk.model.core;
 
@@ -32,6 +34,10 @@
     private final Integer weight;
     private final Country country;
 
+    /**
+     * Optional short form of the name; like fullName it may be null or blank, in which case the
+     * display name falls back to the plain name.
+     */
     private final String abbr;
     private final Lazy trackingKey$delegate;
 
@@ -40,6 +46,21 @@
      * it through setPlayerType never alters a player's identity.
      */
     private PlayerType playerType;
+
+    /**
+     * Chooses which of the player's names getDisplayName prefers. Every style falls back to the
+     * plain name, which is never null, when its preferred value is null or blank.
+     */
+    public enum NameStyle {
+        /** The abbreviation, for narrow places such as scoreboards. */
+        SHORT,
+        /** The plain name, exactly as getName returns it. */
+        REGULAR,
+        /** The full name, for headers and detail screens. */
+        FULL,
+        /** The shirt number, a space and the plain name, for lineups. */
+        NUMBERED
+    }
 
     public Player(long id, String name, String fullName, Long birthdate, Position position, String shirtNumber, Integer height, Integer weight, Country country, String abbr, PlayerType playerType) {
         // Person receives id, name, country, birthdate, weight and height, with null in the four
@@ -59,7 +80,8 @@
         this.country = country;
         this.abbr = abbr;
         this.playerType = playerType;
-        // Lazily builds the key "id|name|birthdate|countryId|countryName"
+        // Lazily builds the key "id|name|birthdate|countryId|countryName"; it always uses the plain
+        // name, never a display name, so the chosen name style cannot alter the key.
         final class TrackingKeyInitializer extends Lambda implements Function0 {
             public TrackingKeyInitializer() {
                 super(0);
@@ -116,6 +138,32 @@
         return this.country;
     }
 
+    /**
+     * Returns the name to show for this player in the given style. SHORT prefers the abbreviation,
+     * FULL prefers the full name and NUMBERED puts the trimmed shirt number before the plain name;
+     * when the preferred value is null or only whitespace, the plain name is returned instead, so
+     * the result is never null. REGULAR always returns the plain name. Example: name "Ann", full
+     * name "Ann Lee", no abbreviation and shirt number "7" give "Ann", "Ann", "Ann Lee" and
+     * "7 Ann" for SHORT, REGULAR, FULL and NUMBERED.
+     */
+    public String getDisplayName(NameStyle style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        switch (style) {
+            case SHORT:
+                return firstNonBlank(getAbbr(), getName());
+            case FULL:
+                return firstNonBlank(getFullName(), getName());
+            case NUMBERED:
+                String number = getShirtNumber();
+                if (number == null || number.trim().isEmpty()) {
+                    return getName();
+                }
+                return number.trim() + " " + getName();
+            default:
+                return getName();
+        }
+    }
+
     public String getFullName() {
         return this.fullName;
     }
@@ -168,6 +216,16 @@
         this.playerType = playerType;
     }
 
+    /**
+     * Returns preferred unchanged unless it is null or only whitespace, otherwise fallback.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public boolean valuesEqual(Trackable trackable) {
         return (trackable == null || !(trackable instanceof Player)) ? false : true;
